The replication ingest resource only accepts one blob event per request. A replication source that has several blob events to push has to make one request per event. If one event in that sequence names an unknown repository, an unsupported format or a bad event type, the earlier events are already ingested and the later ones are not.

We want a companion endpoint under the same resource that takes a JSON array of blob events. It should check every entry before any is ingested, so a bad entry rejects the whole request. It should use the same permission, status codes and messages as the single-event endpoint, which itself must keep behaving exactly as it does today.

Today ingestBlob handles exactly one IngestBlobXO. It looks the repository up by name and throws a 404 with the quoted message "Unable to find repository" if it is absent. It picks the ingester from the map by repository.getFormat().toString() and throws a 400 with "Format not supported" if none is registered. Only then does it convert the event type with BlobEventType.valueOf and call ingester.ingestBlob. That ordering is deliberate and commented: nothing is ingested until both lookups have succeeded.

The ordering only protects a single event, though. A caller with a run of events, which is the normal situation for replication, has to loop on the client side, one request per event. Suppose the third of five events names a repository that has been deleted on the target. The first two are already ingested, the third fails with 404, and the caller has to work out for itself what went through. The resource gives no way to say "these belong together, check them all first".

I want a second POST under the same RESOURCE_URI, at "ingestblobs", that takes a List of IngestBlobXO. It works in two phases. The first phase walks the list and, for every entry, resolves the ingester and converts the event type, collecting the results. The second phase walks the collected results in the order given and calls ingestBlob on each. Any failure in the first phase aborts the request before a single ingester is touched. Repository missing, format unsupported and malformed event type are exactly the failures the single endpoint already checks before ingesting.

The repository and ingester lookup currently sits inline in ingestBlob. I move it into a private resolveIngester(String repositoryName) so both endpoints raise identical exceptions with identical quoted messages and statuses. The single endpoint then becomes a call to that helper, the unchanged debug log, and the unchanged ingestBlob call with BlobEventType.valueOf as its last argument. The comment above that call still holds, since valueOf still runs only after the repository and ingester checks. The single endpoint's observable behaviour, its messages and the order of its checks stay the same.

I considered just calling the existing ingestBlob in a loop from the new method. That is less code, but it reproduces the exact partial-ingest problem this is meant to solve, because each iteration would ingest before the next entry is checked. Caching the resolved ingester per repository name inside a batch is also tempting. It is an optimisation nobody needs yet, and it would make the two endpoints subtly different, so I resolve per entry.

For the collected results I use a small private static class holding the resolved ReplicationIngester, the original IngestBlobXO and the converted BlobEventType. Keeping the XO means the second phase reads getBlobIdString, getBlobStoreId and getRepositoryName from the same object the single endpoint reads them from. I avoid building a second representation of an event.

Validation needs care. The single endpoint carries @Validate(groups = Create.class), which applies the XO's constraints to the request body. For a List parameter those constraints are probably not applied to each element, because the annotation targets the parameter itself. Rather than pretend otherwise, the batch method does not carry @Validate. It checks by hand the fields that drive resolution. A null entry, a null repository name or a null event type gives a 400 with the quoted message "Invalid blob event". Without this, a null repository name would reach repositoryManager.get and a null event type would reach valueOf, which throws NullPointerException for null. Neither is a sensible answer. A null or empty list gets a 400 with "No blob events supplied", because an empty request is almost certainly a caller bug rather than a no-op worth accepting silently.

An event type string that is not an exact constant name still makes BlobEventType.valueOf throw IllegalArgumentException. I keep that as it is, so both endpoints treat the case the same way. Changing how the single endpoint reports it is not part of this task. What changes for the batch is when it happens: during the first phase, so it also prevents any ingest.

Two examples. Take a batch of two entries: the first names an existing repository whose format has an ingester, with event type "CREATED" if that is a constant, and the second names "gone". Today the client sends two requests. The first is ingested and returns 204, the second returns 404 with "Unable to find repository". With the new endpoint the single request returns that same 404 and neither event is ingested. Now take a batch whose second entry has event type "bogus". In the first phase resolveIngester succeeds for both entries, the second valueOf throws IllegalArgumentException, and again the first entry is never ingested.

There is one edge the two-phase approach cannot close. If an ingester itself throws during the second phase, the events before it have already been ingested, because ingestion is not transactional across repositories. I say so in a comment on the loop, so nobody assumes atomicity. The promise is narrower and true: everything the resource itself can check is checked up front, and events are then ingested strictly in the order given.

Around the code, the file header currently describes one endpoint taking one event, and the RESOURCE_URI javadoc names only the ingestblob path. Both become incomplete, so I update them to mention the batch path and its check-first behaviour. The imports need java.util.ArrayList and java.util.List; everything else the new code calls is already used in the file. Permissions are unchanged. The batch method carries the same @RequiresAuthentication and @RequiresPermissions("nexus:replication:create") as the single one. It consumes JSON, and it returns void, so a success is a 204 just like the single endpoint.

Tests should pin down several things. The single endpoint still gives 404 and 400 with the same bodies. A valid batch calls each ingester once per entry, in list order, with the converted event type. A batch with an unknown repository, an unsupported format or an unparseable event type anywhere in it never invokes any ingester. Null and empty lists, a null element and a missing event type each get the 400 described above.

@@ -1,6 +1,8 @@
 /*
  * Exposes a POST endpoint that takes one blob event and hands it to the replication ingester
- * registered for the target repository's format. The repository is looked up by name, and its
+ * registered for the target repository's format, and a second POST endpoint that takes a JSON array
+ * of blob events. The batch endpoint resolves every entry before ingesting any of them, so an entry
+ * that would fail the checks below rejects the whole request. The repository is looked up by name, and its
  * format string selects the ingester from an injected map. The event type string is converted to a
  * BlobEventType before the ingester is called. A missing repository gives 404 and a format with no
  * ingester gives 400, and in both cases the body is a JSON string.
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,7 +49,8 @@
     implements Resource
 {
   /**
-   * With the method's "ingestblob" path, requests go to /beta/ingestresource/ingestblob.
+   * With the methods' "ingestblob" and "ingestblobs" paths, requests go to
+   * /beta/ingestresource/ingestblob for one event and /beta/ingestresource/ingestblobs for a batch.
    */
   public static final String RESOURCE_URI = "/beta/ingestresource";
 
@@ -75,25 +80,9 @@
   @Path("ingestblob")
   @Validate(groups = Create.class)
   public void ingestBlob(final IngestBlobXO ingestBlobXO) {
-    // An unknown repository name gives 404, and the message is quoted so the body is a valid JSON
-    // string.
-    Repository repository = repositoryManager.get(ingestBlobXO.getRepositoryName());
-    if (repository == null) {
-      throw new WebApplicationMessageException(
-          Status.NOT_FOUND,
-          "\"Unable to find repository\"",
-          MediaType.APPLICATION_JSON);
-    }
-
-    // A repository whose format has no entry in the map is rejected with 400 before any ingest
-    // work is done.
-    ReplicationIngester ingester = replicationIngesters.get(repository.getFormat().toString());
-    if (ingester == null) {
-      throw new WebApplicationMessageException(
-          Status.BAD_REQUEST,
-          "\"Format not supported\"",
-          MediaType.APPLICATION_JSON);
-    }
+    // An unknown repository gives 404 and a format with no ingester gives 400, both before any
+    // ingest work is done.
+    ReplicationIngester ingester = resolveIngester(ingestBlobXO.getRepositoryName());
 
     log.debug("Using ingester {}", ingester);
     // BlobEventType.valueOf throws IllegalArgumentException when the event type string is not
@@ -105,4 +94,89 @@
         ingestBlobXO.getRepositoryName(),
         BlobEventType.valueOf(ingestBlobXO.getEventType()));
   }
+
+  /**
+   * Same permission as the single endpoint. Every entry is checked and its ingester and event type
+   * resolved before any of them is ingested, so a bad entry rejects the whole batch. Entries are then
+   * ingested in the order given.
+   */
+  @RequiresAuthentication
+  @RequiresPermissions("nexus:replication:create")
+  @POST
+  @Consumes({MediaType.APPLICATION_JSON})
+  @Path("ingestblobs")
+  public void ingestBlobs(final List<IngestBlobXO> ingestBlobXOs) {
+    if (ingestBlobXOs == null || ingestBlobXOs.isEmpty()) {
+      throw new WebApplicationMessageException(
+          Status.BAD_REQUEST,
+          "\"No blob events supplied\"",
+          MediaType.APPLICATION_JSON);
+    }
+
+    List<PendingIngest> pending = new ArrayList<>(ingestBlobXOs.size());
+    for (IngestBlobXO ingestBlobXO : ingestBlobXOs) {
+      // The Create group validation is declared for a single body, so the fields that drive
+      // resolution are checked here for each entry.
+      if (ingestBlobXO == null || ingestBlobXO.getRepositoryName() == null
+          || ingestBlobXO.getEventType() == null) {
+        throw new WebApplicationMessageException(
+            Status.BAD_REQUEST,
+            "\"Invalid blob event\"",
+            MediaType.APPLICATION_JSON);
+      }
+      ReplicationIngester ingester = resolveIngester(ingestBlobXO.getRepositoryName());
+      // As in the single endpoint, an unknown event type name throws IllegalArgumentException, but
+      // here it happens before any entry is ingested.
+      pending.add(new PendingIngest(ingester, ingestBlobXO, BlobEventType.valueOf(ingestBlobXO.getEventType())));
+    }
+
+    log.debug("Ingesting {} blob events", pending.size());
+    // If an ingester fails part way through, the entries before it have already been ingested.
+    for (PendingIngest entry : pending) {
+      entry.ingester.ingestBlob(
+          entry.ingestBlobXO.getBlobIdString(),
+          entry.ingestBlobXO.getBlobStoreId(),
+          entry.ingestBlobXO.getRepositoryName(),
+          entry.eventType);
+    }
+  }
+
+  /**
+   * Looks up the repository by name and the ingester for its format. An unknown repository gives
+   * 404 and a format with no ingester gives 400, and each message is quoted so the body is a valid
+   * JSON string.
+   */
+  private ReplicationIngester resolveIngester(final String repositoryName) {
+    Repository repository = repositoryManager.get(repositoryName);
+    if (repository == null) {
+      throw new WebApplicationMessageException(
+          Status.NOT_FOUND,
+          "\"Unable to find repository\"",
+          MediaType.APPLICATION_JSON);
+    }
+
+    ReplicationIngester ingester = replicationIngesters.get(repository.getFormat().toString());
+    if (ingester == null) {
+      throw new WebApplicationMessageException(
+          Status.BAD_REQUEST,
+          "\"Format not supported\"",
+          MediaType.APPLICATION_JSON);
+    }
+    return ingester;
+  }
+
+  private static class PendingIngest
+  {
+    private final ReplicationIngester ingester;
+
+    private final IngestBlobXO ingestBlobXO;
+
+    private final BlobEventType eventType;
+
+    PendingIngest(final ReplicationIngester ingester, final IngestBlobXO ingestBlobXO, final BlobEventType eventType) {
+      this.ingester = ingester;
+      this.ingestBlobXO = ingestBlobXO;
+      this.eventType = eventType;
+    }
+  }
 }
